When a parameter's void flag is switched off, its value drops to a fixed empty or zero value: "" for strings, "0" for numbers and options, "FALSE" for booleans. The default from the XML definition is ignored. So an INT parameter with default 5 and min 1 comes back as 0, outside its own range, and a BOOL defaulting to TRUE comes back FALSE. The XML default should be kept. Un-voiding should restore it when it is a real value. Callers should also be able to read that default, ask whether the current value still equals it, and put the parameter back to it.

The constructor reads the `default` child element straight into the inherited `value` field, and that is the only place the XML default is used. After that the parameter keeps just its current value as a string. When `setVoid(false)` runs, the switch in the else branch overwrites the value with a per-type constant. The XML default is no longer available at that point, because nothing stored it.

This matters because the page toggles the void state with `param.setVoid( !param.isVoid() )`, so the else branch runs every time a user un-voids a parameter. The constants it writes can conflict with the parameter's own definition. Take an INT parameter with default "5", min "1" and allow-void "true". Today, voiding sets "--" and un-voiding sets "0". That is below the minimum the page hands to its number input through `getMin()`. With a BOOL parameter whose default is "TRUE", un-voiding gives "FALSE", which is a different setting from what the definition intended. With an options parameter whose default is "2", un-voiding selects the first item instead of the third.

I will keep a copy of the default in a new private field, set right after the value is read in the constructor. It starts as the empty string so it is never null, even if the constructor's try block fails before reaching that line. In that case the catch only logs, and the default stays empty. Nothing is stored outside the object, so the saved file format, which prints `getFormattedValue()` per variable, is unaffected.

The else branch of `setVoid` changes so that it first tries the stored default, and only falls back to the existing per-type switch when there is no usable default. "Usable" needs care. A default of "--" is itself the void marker, so restoring it would leave the parameter void after the caller asked for the opposite. An empty default is no better for INT or DOUBLE, since "" would reach the output as a bare empty value. For those two cases the old switch still applies. For TYPE_STRING the fallback gives "" anyway, so nothing is lost. A small private helper, `hasUsableDefault`, expresses that condition: non-empty and not "--".

An alternative is to make the switch smarter, for example clamping "0" into [min, max] for numeric types. That would fix the range problem for INT and DOUBLE only. BOOL and options would still be wrong, and the value would be invented instead of taken from the definition. The definition already states the intended value, so restoring it is the more faithful choice. I also leave the switch itself untouched, because it remains the right answer when the definition gives no default.

For callers I am adding three small public methods next to `setValue`. `getDefaultValue` returns the stored default. `isDefault` tells whether the current value equals it; it uses `equals` so a null value does not throw. `resetToDefault` puts the value back exactly as it was after loading. That includes "--" or "" when that is what the XML said, because the constructor also assigns those unchanged. Reset therefore means "as loaded" and stays symmetric with construction; it does not use the usable-default rule. The page could use these later for a "restore default" action or to mark changed rows. None of the existing calls need to change.

Behaviour changes only in the un-void path, and only for parameters with a real default. With the example INT parameter (default "5"), `setVoid(true)` still gives "--". `setVoid(false)` now gives "5" instead of "0". With a default of "--" or no default element, `setVoid(false)` still gives "0" for INT and DOUBLE, "" for STRING, "FALSE" for BOOL and "0" for options, as before. `setVoid(true)` and `isVoid` are unchanged. `getFormattedValue` and `getValueAt` are unchanged too, so an options value restored as "2" still displays as the third item.

The default is stored as read, so a value that fails to parse reaches it unchanged. If `default` is present but `min` fails `Double.parseDouble`, the exception skips the rest of the constructor. The default was already stored by then, which matches the value the object ends up holding. The inline comment in the else branch of `setVoid` currently says the value "is reset per type", and that will no longer be the whole story. I will reword it, together with the trailing `// reset to empty or zero value` remark, so both describe the restore-then-fallback order.

A test should build parameters from small XML snippets. For an INT with default "5", toggle void on and off and expect "5". For a BOOL with default "TRUE", expect "TRUE" after un-voiding. For an options list with default "1", expect "1", and expect `getValueAt` for column 1 to return the second item. For an INT with no default element and one with default "--", expect "0" after un-voiding. Finally, `setValue("7")` followed by `resetToDefault()` should restore the loaded value, and `isDefault()` should be false after the change and true after the reset.

@@ -32,6 +32,11 @@
      */
     private double min, max;
     private boolean allowVoid = false;
+    /**
+     * The value read from the "default" element, kept so the parameter can return to it after
+     * the user changes or voids it. Empty when the XML gives no default.
+     */
+    private String defaultValue = "";
     
     public static final int TYPE_STRING = 0;
     public static final int TYPE_INT = 1;
@@ -50,6 +55,7 @@
             // getField returns the given default when the child element is absent or empty.
             this.name = getField(param, "name", "Parameter Name");
             this.value = getField(param, "default", EMPTY);
+            this.defaultValue = this.value;
             String strMin = getField(param, "min", EMPTY);
             // For example, "-5" gives -5.0, while an empty min gives Integer.MIN_VALUE.
             if (strMin.length() > 0)
@@ -116,6 +122,14 @@
         return ret;
     }
     
+    /**
+     * A default can be restored by setVoid(false) only when it is a real value: an empty default
+     * or the void marker "--" would leave the parameter empty or void.
+     */
+    private boolean hasUsableDefault() {
+        return defaultValue.length() > 0 && defaultValue.compareTo("--") != 0;
+    }
+    
 
     
     public String getFormattedValue() {
@@ -144,9 +158,14 @@
         if (isVoid) {
             value = "--";
         }
-        else { // reset to empty or zero value
-            // A value that is no longer void is reset per type; for TYPE_OPTIONS "0" selects the
-            // first option.
+        else { // restore the default, or reset to empty or zero value
+            // A value that is no longer void goes back to the default read from the XML when that
+            // default is a real value. Otherwise it is reset per type; for TYPE_OPTIONS "0"
+            // selects the first option.
+            if (hasUsableDefault()) {
+                value = defaultValue;
+                return;
+            }
             switch(this.getType()) {
                 case TYPE_STRING:
                     value = "";
@@ -219,6 +238,27 @@
     }
 
     /**
+     * @return the default value read from the XML, or an empty string if none was given
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @return true if the current value equals the default read from the XML
+     */
+    public boolean isDefault() {
+        return defaultValue.equals(value);
+    }
+
+    /**
+     * Puts the value back to the default read from the XML, exactly as it was after loading.
+     */
+    public void resetToDefault() {
+        this.value = defaultValue;
+    }
+
+    /**
      * @return the allowVoid
      */
     public boolean isAllowVoid() {
